The yeti general-info page of the bestiary book shows only its backdrop and four buttons. It draws no heading and no text at all, so a "general info" page tells the player nothing about the yeti or about what the mood buttons are for. The page should have a heading and a short block of descriptive text on the left page. The text should wrap to the page width, reflow when the window is resized, and stay clear of the Back and Check Mood Status buttons. Button behaviour and the messages sent to the server must not change.

The screen is 400 by 220. In m_7286_ it draws two textures as the backdrop. Its m_7027_ override, the label pass, has an empty body. Because that override replaces the superclass behaviour, nothing at all is drawn as text, not even the container title. The page ends up as a picture plus four buttons: Back, Make Pacific, Back To Aggressive and Check Mood Status. For a page whose job is general information, the missing text is the main gap.

The empty m_7027_ is the right place to fill. The label pass runs after the background with the pose already moved to the panel's top-left corner, so coordinates there are relative to the panel. That means I can lay the text out with the same offsets the buttons use in m_7856_. The buttons are placed at f_97735_ and f_97736_ plus fixed offsets, so I know the geometry I must avoid in panel space. Back sits at x 10 to 50 and y 187 to 206. Check Mood Status starts at x 184 and spans y 170 to 189. The two mood buttons start at x 240 and x 257 in the upper part of the right half.

I don't want to restore the default title drawing. The empty override probably exists to keep the raw container title off the artwork, and that title comes from whatever the menu registration passes in, which is probably not a readable heading. So I draw a fixed heading string of my own at panel position (12, 10), in the dark grey -12829636 that is usual for container labels. The body text starts at x 12 and y 24. The heading is nine pixels tall, so it ends at about y 19 and leaves a small gap before the text.

The text has to wrap, and it has to wrap by rendered width rather than by character count. The font's glyphs vary in width, and the page is fixed in pixels. I measure with the font's width call, m_92895_ on f_96547_. That field is only set once the screen is initialised, so the wrapping cannot be done in the constructor. It belongs in m_7856_, after super.m_7856_(). m_7856_ also runs again whenever the window is resized, so the wrapped lines have to be rebuilt from scratch each time. The list is a per-instance field and is cleared before it is refilled; otherwise a resize would append a second copy of every line. I keep the raw paragraphs as a static array and the wrapped result as instance state.

One alternative is to hard-code the line breaks inside the strings. That ties the layout to the current font and to the exact wording, and any later edit to a sentence would mean re-breaking it by hand. Another is to draw one long line per paragraph and let it run across the spine. That would put text under the mood buttons on the right page. Measuring and wrapping in one small private helper avoids both, and keeps the paragraphs readable in the source.

The helper splits a paragraph on spaces and skips empty pieces, so doubled spaces do nothing. It grows the current line while the candidate still fits in the given width and starts a new line when it would not. A single word wider than the page cannot be split sensibly. Such a word is placed on a line of its own: the overflow check only fires when the current line already holds something, so the loop never loops forever or emits an empty line. Paragraphs are separated by one empty entry in the list. When drawing, empty entries are skipped but still advance the pen by one line, which gives the visual gap.

The text width is 160, so lines end by x 172. That is left of Check Mood Status at x 184, so no line can touch that button whatever its y. Vertically, the Back button begins at y 187 and Check Mood Status at y 170, but only the former shares x with the text column. I set the bottom limit to 182, and a line is drawn only if its top plus the line height of 10 stays within that limit. Lines then fall at y 24, 34, and so on up to 164. The next candidate, 174, would end at 184, which is past 182, so drawing stops. That gives at most 15 lines, with the last one ending well above the Back button at 187.

If the paragraphs ever wrap to more than 15 lines, the rest is cut at the page edge rather than spilling over the Back button. The current three paragraphs are short. The longest, about the mood buttons, comes to roughly four lines at width 160. With two blank separators the whole body stays near ten lines, well inside the limit.

As a concrete case, take the first paragraph, "The yeti is a large, shaggy beast of the snowy peaks and frozen plains. It is rarely seen far from the cold." Today it does not appear anywhere, and the player sees the backdrop and buttons only. With the new lines it is measured word by word against 160 pixels and breaks into about three lines starting at y 24. A blank line follows, and the second paragraph begins about four rows further down. If the window is then resized, m_7856_ runs again. The list is cleared and refilled, so the line count stays the same instead of doubling.

Nothing about the buttons, the messages or the backdrop changes. Each button still sends BestiaryBookYetiGeneralInfoButtonMessage with index 0 to 3 and x, y, z, and still calls handleButtonAction with the player afterwards. The escape handling, the keyboard-repeat toggles in m_7856_ and m_7379_, and the constructor that the screen registration reaches through its constructor reference are all untouched. The header comment of the class describes what the screen shows, so I extend it to mention the heading and the wrapped info text. The new code needs ArrayList and List imported next to the existing HashMap import.

The text is drawn with the plain draw call, without shadow, in the same grey as the heading. I use the String overload for both the heading and the body, since neither needs styling. I keep all the positions in named constants next to the texture location. That way the relation between the text column and the button offsets in m_7856_ is visible in one place, and moving a button later makes it obvious which limit has to follow.

A test should pin down the wrapping helper. Every returned line must measure at most the width unless it is a single over-long word. Joining the lines with spaces must give back the input with runs of spaces collapsed. An empty string must give an empty list. A manual check in game should confirm the heading and paragraphs sit on the left page, that nothing overlaps Back or Check Mood Status, and that resizing the window repeatedly leaves the text unchanged rather than duplicated or pushed off the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the yeti general-info page as a 400 by 220 container screen with four buttons: Back, two
- * mood buttons and a status check. Every click sends a BestiaryBookYetiGeneralInfoButtonMessage
+ * mood buttons and a status check. The left page carries a heading and word-wrapped info text.
+ * Every click sends a BestiaryBookYetiGeneralInfoButtonMessage
  * with the button's index and the menu's x, y, z to the server, then calls handleButtonAction
  * locally with the same values and the player. Two textures are drawn in turn as the panel
  * backdrop.
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.xiithehangedman.XiiTheHangedManMod;
 import net.mcreator.xiithehangedman.network.BestiaryBookYetiGeneralInfoButtonMessage;
@@ -34,6 +37,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Info paragraphs wrapped to TEXT_WIDTH; rebuilt in m_7856_ because the font is only set there
+	// and m_7856_ runs again on every resize. Empty entries separate paragraphs.
+	private final List<String> infoLines = new ArrayList<>();
 
 	public BestiaryBookYetiGeneralInfoScreen(BestiaryBookYetiGeneralInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +55,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("xii_the_hanged_man:textures/screens/bestiary_book_yeti_general_info.png");
+
+	private static final String PAGE_HEADING = "Yeti: General Info";
+	private static final String[] INFO_PARAGRAPHS = {"The yeti is a large, shaggy beast of the snowy peaks and frozen plains. It is rarely seen far from the cold.",
+			"Left alone it is aggressive and will attack anyone who comes near.",
+			"Use the buttons on the right page to make it pacific or turn it back to aggressive, and check its current mood at any time."};
+	// Text layout in panel coordinates. The column ends at x 172, left of Check Mood Status (x 184),
+	// and text stops above y 182 so it never reaches the Back button (y 187).
+	private static final int TEXT_LEFT = 12;
+	private static final int TITLE_TOP = 10;
+	private static final int TEXT_TOP = 24;
+	private static final int TEXT_WIDTH = 160;
+	private static final int TEXT_BOTTOM = 182;
+	private static final int LINE_HEIGHT = 10;
+	private static final int TEXT_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -91,6 +111,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The default container title is still left out; a fixed heading is drawn instead.
+		this.f_96547_.m_92883_(poseStack, PAGE_HEADING, TEXT_LEFT, TITLE_TOP, TEXT_COLOR);
+		int lineY = TEXT_TOP;
+		for (String line : infoLines) {
+			// Cut the text at the page bottom rather than drawing over the Back button
+			if (lineY + LINE_HEIGHT > TEXT_BOTTOM)
+				break;
+			if (!line.isEmpty())
+				this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, lineY, TEXT_COLOR);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -107,6 +138,13 @@
 		super.m_7856_();
 		// Enable keyboard repeat events while the screen is open
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Rebuild the wrapped info text; clearing first keeps a resize from duplicating lines.
+		infoLines.clear();
+		for (int i = 0; i < INFO_PARAGRAPHS.length; i++) {
+			if (i > 0)
+				infoLines.add("");
+			infoLines.addAll(wrapText(INFO_PARAGRAPHS[i], TEXT_WIDTH));
+		}
 		// All four buttons follow one pattern: the index goes into a message sent to the server,
 		// then the same index, the player and x, y, z go to handleButtonAction on this side.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 187, 40, 20, new TextComponent("Back"), e -> {
@@ -128,4 +166,25 @@
 			BestiaryBookYetiGeneralInfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 	}
+
+	// Splits text on spaces into lines no wider than maxWidth pixels in the screen font. A single
+	// word wider than maxWidth is kept whole on a line of its own.
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
 }
